The manual driver only ever runs the one scenario hard-coded in its constructor. Trying another means editing and recompiling the class. Running it with no arguments should still run the same default scenario, but it should also be possible to pick any scenario by name from the command line.

Right now the no-argument constructor calls exp09 directly, and main just constructs a Test and ignores args. The comment even says to change the call to run a different scenario, so picking exp04 or exp14 means editing source. Since the scenarios are all no-argument methods named exp01 to exp15, the obvious gap is letting the caller name one.

I'll add a constructor that takes a scenario name and looks up the matching declared method on Test.class, then invokes it. The existing constructor delegates to it with "exp09", so new Test() and main with an empty array behave as now. The import job test probably calls main(new String[0]) and depends on that. I prefer reflection over a fifteen-case switch, because a switch would need a case added for every new expNN. To keep reflection from reaching anything other than the scenarios, the name must match exp followed by two digits before any lookup happens.

Errors need some care. A name that doesn't match the pattern, or matches but has no method (exp16), raises IllegalArgumentException with "Unknown scenario: " and the name. Invoking through reflection wraps whatever the scenario throws in InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so failures from exp09 reach callers as the same exception type as before instead of a reflective wrapper. Anything else is wrapped in a RuntimeException. I catch ReflectiveOperationException so no new import is needed. Access isn't a problem, because the lookup runs inside Test itself.

In main, the first argument, if present, is passed to the new constructor. Otherwise the no-argument constructor runs. Both comments that describe how to choose a scenario have to change. Some examples: main with no arguments still runs exp09 and prints the four import counts. main with "exp04" now prints the Authors table, where today it would still run exp09. main with "exp16" or "main" throws IllegalArgumentException. A test should cover the default path and an unknown name.

@@ -25,8 +25,25 @@
 public class Test {
 
 	public Test() {
-		 // Only exp09 runs. Change this call to run a different scenario.
-		 exp09();
+		 // Only exp09 runs by default. Pass a scenario name to run a different one.
+		 this("exp09");
+	}
+
+	public Test(String scenario) {
+		if (!scenario.matches("exp\\d\\d"))
+			throw new IllegalArgumentException("Unknown scenario: "+scenario);
+		try {
+			Test.class.getDeclaredMethod(scenario).invoke(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown scenario: "+scenario);
+		} catch (ReflectiveOperationException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(e);
+		}
 	}
 
 	void exp01() {
@@ -212,8 +229,12 @@
 	}
 
 	public static void main(String[] args) {
-		// All the work happens in the constructor.
-		new Test();
+		// All the work happens in the constructor. The first argument, if any, names the
+		// scenario to run, such as exp04; without one, exp09 runs.
+		if (args.length > 0)
+			new Test(args[0]);
+		else
+			new Test();
 	}
 
 }
